The onboarding screen can contradict itself about the data migration. If the migration fails while the percentage is still climbing, the error message appears, but the percentage keeps rising and a success message follows. A repeated progress call starts a second, competing count, a repeated engine-ready signal starts the migration again, and a count keeps running after the screen is destroyed. Each screen instance should run one migration and one count, ignore repeats of either signal, stop counting on failure or destruction, and never announce success after an error. Pace, texts and the rule for recording the migration must stay unchanged.

The percentage on this screen is a timer, not a measurement. `changeProgressValue` starts a `Thread` that sleeps 200 ms, adds `jumpingProgress`, which is 5, and repeats until `jumpTime` reaches 100. That makes 20 steps in about 4 seconds. The thread then posts a check to the close button, and if the bar reads 100, it calls `showButtonAccessApp` and shows the `migrationSuccess` message.

The cause of the contradiction is that nothing outside the thread can influence it. `changeErrorStatus` sets `migrationFailed`, brings up the close button and shows `migrationError`, but the loop never reads `migrationFailed`, and neither does the final check. The only reader is the click listener on the close button. A failure therefore protects the stored flag, but not what the user is told.

Suppose the failure arrives just after the fifth step, about one second in. Under the present lines the label reads 25%, the error message appears, and the thread carries on with the 15 steps it has left. Roughly three seconds later the bar reads 100 and the success message is shown for a migration that failed. If the user has already closed the screen by then, the thread still holds the activity and works on views of a screen that is gone.

Repeated calls are the second weakness. Each call to `changeProgressValue` creates its own thread with its own `jumpTime`. With a second call one second after the first, one thread writes 30 while the other writes 5, and the bar jumps between the two counts. The check for exactly 100 then depends on which thread wrote last, so success can be announced twice, or late. The observer in `onPostCreate` has a similar gap, because every true value from `flutterEngineIsReady` calls `migrateData` again while an earlier migration may still be in progress.

The smallest repair would be to test `migrationFailed` inside the loop. That would hide the false success, but it would leave the competing threads and the thread that outlives the activity. It would also add a field shared between threads without synchronisation. Interrupting the thread does not work as the code stands, because the loop catches `InterruptedException`, prints it and continues.

I prefer to remove the thread. The count only waits and touches views, so it belongs on the UI thread. A `Runnable` called `progressTick` can perform one step and repost itself with `postDelayed` on `migrationStatus`. Stopping it is then a single `removeCallbacks` call, and since the steps, the failure handling and the click listener all run on the same thread, they cannot interleave. Posting through the view also needs no extra handler object.

The boolean is too narrow to describe what the screen needs to know, so I replace it with a stage: `WAITING`, `MIGRATING`, `COUNTING`, `SUCCEEDED` or `FAILED`. The observer starts a migration only from `WAITING`, and `changeProgressValue` starts a count only from `MIGRATING`. Two or three separate booleans could express the same thing, but they would also allow combinations that make no sense, such as counting and failed together.

The order inside the observer matters. The stage has to become `MIGRATING` before `migrateData` is called, because the service may report back during that very call. If the stage were set afterwards, a synchronous `changeProgressValue` would be ignored, and a synchronous failure would be overwritten with `MIGRATING`. That would let the close button record a failed migration as performed.

With the new lines, the failure at 25% removes the pending step and sets `FAILED`. The label stays at 25%, the close button and the error message appear, and no success message follows. In the case of two calls, the second finds the stage at `COUNTING` and does nothing. The single count goes 5, 10, 15 and so on up to 100 and announces success once. The first visible step still comes after 200 ms, because the first run of `progressTick` is delayed too.

A failure can also arrive after the count has finished, since the timer knows nothing about the real work. Today `changeErrorStatus` still sets the flag in that case, and the migration is not recorded. I keep that behaviour: `FAILED` replaces `SUCCEEDED`, the error message is shown, and the close button skips `setDataMigrationToFlutterConfigWasPerformed`. In every other stage the button records the migration just as it does now, including when it was already recorded and the stage never left `WAITING`.

`changeErrorStatus` now has to touch the same state as the count, so I run its body through `runOnUiThread`, as `changeProgressValue` already does. A call that arrives on the UI thread still executes immediately. A call from a background thread, if the service ever makes one, is queued behind any earlier progress call and so cannot overtake it.

Destruction needs two measures. `onDestroy` removes the pending step, which stops a running count. The service probably still holds the old instance after that, so a late `changeProgressValue` could start a new count on a dead screen, and the `isDestroyed` check prevents it. I considered carrying the stage over to a recreated activity through saved state, but I leave that out. A restored success could hide a failure that the service reports only to the old instance, and a failed migration would then be recorded as done. A new instance starts from `WAITING`, as it effectively does today.

The check for a bar value of exactly 100 can go, because with a single counter `migrationPercent` is the authority, and the bar and the label are both set from it in the same step. The label text is built in two places today, in `setupView` and in the thread, so one helper now builds it for both with the same resource and format. `getProgressValue` keeps its signature, and the bar it reports on still moves in steps of 5. The plain intent that opens this screen, and the web view's calls to `changeCardVisible`, do not depend on any of this.

A test should drive the view model to ready and pin down the sequences rather than the stage names. Failure after a few steps must freeze the label and never show the success text, even once 4 seconds have passed. Two progress calls must give a rising count and one success message, and two ready signals must start one migration. A failure after 100 must still leave the migration unrecorded when the user closes the screen. Whether `MigrationFlutterDataService` can be replaced by a fake in such a test still has to be checked.

@@ -5,6 +5,7 @@
  * MigrationFlutterDataService. The ProgressUpdateInterface overrides drive the bar, the error
  * message and the close button. The close button is the only way out, since back is swallowed.
  * Leaving through it records the migration as performed unless changeErrorStatus ran first.
+ * Each instance starts one migration and one count, and a failure or onDestroy stops the count.
  */
 package br.com.welrelia.onboarding
 
@@ -37,10 +38,31 @@
     lateinit var binding: ActivityOnboardingBpmBinding
     private lateinit var viewModelFactory: LoginModelFactory
     /**
-     * Set by changeErrorStatus and read by the close button to decide whether to record the
-     * migration as done.
-     */
-    private var migrationFailed = false
+     * Stages of the one migration this instance shows. FAILED can follow any stage after WAITING.
+     */
+    private enum class MigrationStage { WAITING, MIGRATING, COUNTING, SUCCEEDED, FAILED }
+
+    /**
+     * Read and written on the UI thread only. The close button records the migration as done
+     * unless this is FAILED.
+     */
+    private var migrationStage = MigrationStage.WAITING
+    private var migrationPercent = 0
+    private val progressStepDelay = 200L
+
+    /**
+     * One step of the count. It posts itself again until the count reaches 100.
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            showMigrationProgress(migrationPercent + 5)
+            if (migrationPercent < 100) {
+                binding.migrationStatus.postDelayed(this, progressStepDelay)
+            } else {
+                showMigrationSuccess()
+            }
+        }
+    }
 
     /**
      * Lazy, so it is first built in onPostCreate, after onCreate has assigned the factory it
@@ -67,10 +89,11 @@
         // When migration already ran, the bar is hidden and the close button shown at once.
         if (!getDataMigrationToFlutterConfigWasPerformed(this)) {
             Utils.loadFlutterEngine(this, true)
-            // The observer is tied to this activity's lifecycle, and every true emission calls
-            // migrateData again.
+            // The observer is tied to this activity's lifecycle, and only the first true emission
+            // starts the migration. The stage is set first, as migrateData may report back at once.
             viewModel.flutterEngineIsReady.observe(this) { isReady ->
-                if (isReady) {
+                if (isReady && migrationStage == MigrationStage.WAITING) {
+                    migrationStage = MigrationStage.MIGRATING
                     MigrationFlutterDataService.migrateData(this, this)
                 }
             }
@@ -89,7 +112,7 @@
     }
 
     private fun setupView() {
-        binding.migrationInfo.text = "${getString(R.string.migratingData)} 0%"
+        binding.migrationInfo.text = migrationLabel(0)
         onBoardingPagerAdapter = OnBoardingPagerAdapter(this.supportFragmentManager)
         // mutate gives this drawable its own state, so the tint does not change other uses of
         // selected_dot.
@@ -132,54 +155,41 @@
         binding.close.setBackgroundColor(ContextCompat.getColor(this, R.color.theme6))
         binding.close.setOnClickListener {
             // The migration is marked done only when the user leaves through this button and it did not fail.
-            if (!migrationFailed) setDataMigrationToFlutterConfigWasPerformed(this@OnBoardingActivity)
+            if (migrationStage != MigrationStage.FAILED) setDataMigrationToFlutterConfigWasPerformed(this@OnBoardingActivity)
             finish()
         }
 
     }
 
     /**
-     * The bar moves on a fixed timer, not on a reported amount. After the bar's layout pass, a
-     * background thread adds 5 every 200 ms, so 20 steps reach 100 in about 4 seconds.
+     * The bar moves on a fixed timer, not on a reported amount. progressTick adds 5 every 200 ms,
+     * so 20 steps reach 100 in about 4 seconds. A call is ignored when the count has already
+     * started, when the migration has failed and once the activity is destroyed.
      */
     override fun changeProgressValue() {
         runOnUiThread {
-            binding.migrationStatus.post {
-                val totalProgressTime = 100
-                val jumpingProgress = 5
-
-                val t = object : Thread() {
-                    override fun run() {
-                        var jumpTime = 0
-                        while (jumpTime < totalProgressTime) {
-                            try {
-                                sleep(200)
-                                jumpTime += jumpingProgress
-                                binding.migrationStatus.setProgress(jumpTime, true)
-                                // The label is updated through post so the text change runs on the
-                                // UI thread.
-                                binding.migrationInfo.post {
-                                    binding.migrationInfo.text = "${getString(R.string.migratingData)} ${jumpTime}%"
-                                }
-                            } catch (e: InterruptedException) {
-                                e.printStackTrace()
-                            }
-                        }
-                        // After the loop, the bar is checked on the UI thread and must read
-                        // exactly 100 before the close button and success message appear.
-                        binding.close.post {
-                            if (binding.migrationStatus.progress == 100) {
-                                showButtonAccessApp()
-                                Snackbar.make(binding.root, getString(R.string.migrationSuccess), Snackbar.LENGTH_LONG)
-                                    .setTextColor(ContextCompat.getColor(this@OnBoardingActivity, android.R.color.white)).show()
-                            }
-                        }
-                    }
-                }
-
-                t.start()
-            }
-        }
+            if (migrationStage == MigrationStage.MIGRATING && !isDestroyed) {
+                migrationStage = MigrationStage.COUNTING
+                binding.migrationStatus.postDelayed(progressTick, progressStepDelay)
+            }
+        }
+    }
+
+    private fun showMigrationProgress(percent: Int) {
+        migrationPercent = percent
+        binding.migrationStatus.setProgress(percent, true)
+        binding.migrationInfo.text = migrationLabel(percent)
+    }
+
+    private fun migrationLabel(percent: Int): String {
+        return "${getString(R.string.migratingData)} ${percent}%"
+    }
+
+    private fun showMigrationSuccess() {
+        migrationStage = MigrationStage.SUCCEEDED
+        showButtonAccessApp()
+        Snackbar.make(binding.root, getString(R.string.migrationSuccess), Snackbar.LENGTH_LONG)
+            .setTextColor(ContextCompat.getColor(this, android.R.color.white)).show()
     }
 
     override fun getProgressValue(): Int {
@@ -197,12 +207,22 @@
     }
 
     override fun changeErrorStatus() {
-        // The flag is set before the button appears, so leaving through it does not record the
-        // migration as performed.
-        migrationFailed = true
-        showButtonAccessApp()
-        Snackbar.make(binding.root, getString(R.string.migrationError), Snackbar.LENGTH_LONG)
-            .setTextColor(ContextCompat.getColor(this, android.R.color.white)).show()
+        runOnUiThread {
+            // The count stops here, so it cannot reach 100 and announce success after the error.
+            binding.migrationStatus.removeCallbacks(progressTick)
+            // The stage is set before the button appears, so leaving through it does not record
+            // the migration as performed.
+            migrationStage = MigrationStage.FAILED
+            showButtonAccessApp()
+            Snackbar.make(binding.root, getString(R.string.migrationError), Snackbar.LENGTH_LONG)
+                .setTextColor(ContextCompat.getColor(this, android.R.color.white)).show()
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending step would keep this activity alive and go on updating its views.
+        binding.migrationStatus.removeCallbacks(progressTick)
+        super.onDestroy()
     }
 
     /**
